The portrait page of the linkage message playback screen always shows its title bar and always pushes the play layout down to make room for it. A viewer who wants more room for the picture cannot get it, because other code has no way to hide the bar.

Let code that holds the page hide and show the title bar at any time. The play layout should use the freed space while the bar is hidden and move back when it returns. The choice should last when the same page rebuilds its view. Pages that never ask for this must look as they do now.

In `initView` the page adds the `PortraitTitleBarListener` button and then sets the play layout's `topMargin` to `paddingTop`, which is 44dp converted to pixels. In `onDestroyView` it sets the same margin back to 0. These are the only two moments at which the page touches the margin, and neither depends on any state. Nothing offers a caller a way to hide the title bar while the page is on screen.

A caller could find the title bar view and hide it directly, but that solves only half of the problem. The play layout takes its margin from `initView`, so hiding the bar alone would leave an empty strip 44dp high above the picture. The bar's visibility and the margin have to change together, and this page already owns both. So I want one switch on the fragment that drives them both. `PortraitTitleBarListener` already receives the fragment and keeps it in a public field, so a public property is easy to reach from there.

I choose a Boolean property, `isTitleBarVisible`, with a default of true. A pair of show and hide methods would still need a stored flag, because `initView` has to know which state to build when the view is created again. With the property, the flag and the public switch are the same thing. `initView` calls `applyTitleBarVisibility()`, which reads the property, and the setter calls the same function, so the two paths cannot drift apart. The margin code would otherwise exist in several copies, so I put it in `setPlayLayoutTopMargin`, which `onDestroyView` also uses with 0. That helper keeps the safe cast, so a play layout whose params are not `MarginLayoutParams` is still left alone.

The setter has one duty that the existing code does not have. Writing `topMargin` on a params object does not schedule a layout pass by itself. During view creation a pass is probably coming anyway, but a toggle in the middle of playback has no such guarantee, so the setter calls `requestLayout()` on the play layout. I keep that call in the setter and out of the shared helper, so that creation and teardown do not start requesting layouts that they do not request today.

Timing matters as well. If the property is set before the view exists, or after it is destroyed, the setter only stores the value. This is important because the play layout belongs to the play fragment, not to this page, and another page may be using it by then. The stored value takes effect the next time `initView` runs on the same instance. A newly constructed fragment starts with the bar visible again. I accept that and state the limit in the property's comment, since saving the value across instances is a separate decision.

Take a screen density of 3, where 44dp should come to 132 pixels. Today `initView` gives the play layout a top margin of 132, and it stays there until `onDestroyView` writes 0. With the property left at true, the margin is still 132. If a caller sets the property to false during playback, the title bar becomes `GONE`, the margin becomes 0 and a layout is requested. Setting it to true again restores `VISIBLE` and 132. Setting it to the value it already has returns early and does nothing.

One detail needs checking: `initView` now sets the title bar to `VISIBLE` explicitly in the default case. That changes something only if the layout resource hides the bar, which is improbable, since the page already reserves space for it. The comments that describe the margin as unconditional also need new wording.

Tests should pin down the default margin, both directions of the toggle with the view present, and a value set before view creation. They should also check that a hidden bar stays hidden when the same instance rebuilds its view, that the margin is 0 after `onDestroyView`, and that setting the property without a view leaves the play layout untouched.

@@ -2,7 +2,8 @@
  * Builds the portrait page for the linkage message playback main screen. When the view is created,
  * it adds a PortraitTitleBarListener button to the title bar and moves the play fragment's layout
  * down by the title bar height. When the view is destroyed, it puts the margin back to zero and
- * empties its id-to-view cache.
+ * empties its id-to-view cache. The title bar can be hidden, in which case the play layout is not
+ * moved down.
  */
 package com.hikvision.seltatra.playback.linkagemessage.component.main.page
 
@@ -24,7 +25,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Title bar height in pixels, applied as top margin of the play layout
+    /**
+     * Whether the title bar is shown; true by default. While it is hidden, the play layout has no
+     * top margin and uses the space of the title bar.
+     *
+     * The value may be set before the view exists and is kept when the view is destroyed, so it
+     * also applies to the next view of this fragment instance. A new instance starts with true.
+     */
+    var isTitleBarVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                applyTitleBarVisibility()
+                // Changing the margin alone does not schedule a layout pass
+                getPlayFragment()?.playLayout?.requestLayout()
+            }
+        }
+
+    // Title bar height in pixels, applied as top margin of the play layout while the bar is shown
     private val paddingTop by lazy {
         Utils.dpToPx(context, 44f)
     }
@@ -37,11 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the top margin set in initView so the play layout returns to the top once this
-        // page is gone; only MarginLayoutParams carry the change.
-        getPlayFragment()?.playLayout?.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-        }
+        // Undoes any top margin this page has set, so the play layout returns to the top once the
+        // page is gone.
+        setPlayLayoutTopMargin(0)
         clearViewCache()
     }
 
@@ -49,8 +68,23 @@
         // A missing title bar id makes this cast throw, because findViewCache then returns null.
         val titleBar = findViewCache(ViewIdConstants.portrait_title_bar) as TitleBar
         titleBar.addButton(titleBar.leftLayout, 0, PortraitTitleBarListener(this))
+        applyTitleBarVisibility()
+    }
+
+    /**
+     * Shows or hides the title bar according to isTitleBarVisible and gives the play layout the
+     * matching top margin. Must only be called while the view exists.
+     */
+    private fun applyTitleBarVisibility() {
+        findViewCache(ViewIdConstants.portrait_title_bar)?.visibility =
+            if (isTitleBarVisible) View.VISIBLE else View.GONE
+        setPlayLayoutTopMargin(if (isTitleBarVisible) paddingTop else 0)
+    }
+
+    // Only MarginLayoutParams carry the margin; other layout params are left as they are.
+    private fun setPlayLayoutTopMargin(margin: Int) {
         getPlayFragment()?.playLayout?.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.topMargin = paddingTop
+            (it as? ViewGroup.MarginLayoutParams)?.topMargin = margin
         }
     }
 
